The number resource screens can list free, busy or reserved numbers, but nothing gives an overview. Anyone who wants to know how many numbers of a category and range are free, reserved or busy on a day has to request three lists and reconcile them, and those lists do not agree on reservations. The manager should report each number's state on a day, and the count per state, under one set of rules. Also, when no date is given, each list should read the current time once per call, so no two numbers are judged on different days.

The manager already decides for each number what happens on a day, but the decision is spread over three public methods. getFreeNumberList keeps a resource when busy returns null, and keeps a reserved one only when reserve is true. getBusyNumberList takes the running use first and falls back to the reservation when reserve is set. getReservedNumberList asks reserved alone and never asks busy. Each method answers its own question. None of them answers "what state is this number in", and none gives totals.

Counting from the lists gives the wrong answer. A number can have one use that runs on the day and a second use that is reserved but not started, with its reserve date on or before the day. getBusyNumberList returns that number because the running use wins. getReservedNumberList also returns it, because it only checks reserved. Adding the sizes of a busy list and a reserved list counts that number twice. A summary is only correct if every number gets exactly one state from one rule.

The rule I adopt is the one the busy list already uses. A number is busy when busy finds a use whose period holds the day. Otherwise it is reserved when reserved finds a use whose reserve date is not after the day and which has not started by then. Otherwise it is free. This matches getFreeNumberList with reserve false: free there means busy and reserved both return null, and that is exactly my FREE. It matches getBusyNumberList with reserve true: the union of BUSY and RESERVED is what that call returns. It departs only from getReservedNumberList, which keeps listing busy numbers that carry a reservation. I leave that method's result alone because callers depend on it, and I say in a comment on the helper that the two differ.

I put the rule in one private static helper, state, next to busy and reserved. It calls busy first and returns BUSY on a hit, then calls reserved and returns RESERVED or FREE. The states form a public enum nested in the class, NumberState, with FREE, RESERVED and BUSY. Callers will have to name it, so it belongs on the manager and not in a separate file. I also considered returning a small bean with three int fields. An enum fits better, because the same values key both the per-number map and the counts, and a later screen can switch on them.

There are two public methods. getNumberStateMap takes the same category, date and bounds as the list methods. It resolves the day once, loads the uses once through getUses, walks getResources for that day, and maps each resource id to its state. I key it by resource id and not by NumberResource. The bean probably has no value equality, and getNumberResourceMap already shows that one number can own several resources for different periods, so the id is the stable key. A LinkedHashMap keeps getResources' order, that is, by length of number, then number, then date1.

getNumberStateCount builds on that map. It fills an EnumMap with every state at 0 and then adds one per entry. Starting every key at 0 means a caller can always read all three counts, even for an empty category. Deriving the counts from the map, and not from a second loop, guarantees the counts add up to the map's size. Resource ids are a primary key, so that sum is the number of resources that getResources kept for the day.

The second concern is how a null date is handled. Today the free, busy and reserved list methods call day(date) inside the loop, once or more per resource. When date is null, each call builds a new GregorianCalendar. A single call therefore judges the resource filter, busy and reserved against slightly different instants. Across midnight, a resource with date2 equal to today could pass the getResources filter and then be checked against a use with tomorrow's calendar. That is unlikely, but it is a real inconsistency, and it would be worse in a method whose purpose is to partition numbers exactly. So I resolve Calendar day = day(date) once at the top of getFreeNumberList, getBusyNumberList and getReservedNumberList, and pass day everywhere below. For a non-null date, day returns the same object, so nothing changes. For null, the only visible difference is that one instant governs the whole call. The new methods use the same pattern.

getLastUseNumberList uses now as given and does not call day. Its comment states that deliberately, so I leave it alone. updateResource, the period and delete methods, and syncResourceUse are about writing, not classifying, so they stay as they are.

First example: a resource with one use that has reserve day 3 and start day 10, using the existing comment's dates. On day 2, reserved returns null because the reserve date is after the day, and busy returns null, so the state is FREE. On day 5, reserved returns the use because day 5 is before start day 10, and busy has nothing, so the state is RESERVED. getFreeNumberList with reserve false drops the number on day 5. With reserve true it keeps the number and fills it with the reserving use. From day 10 the use's period holds the day, busy returns it, and the state is BUSY. All of this agrees with the list methods.

Second example: a resource with use A running from day 1 with no end, and use B with reserve day 4 and no start, asked about on day 6. Today getBusyNumberList returns the number, filled from A, and getReservedNumberList also returns it, filled from B. Summing the two lists counts it twice. With the new method its state is BUSY only, and the counts show one busy number and no reserved one. The reserved list still contains the number, as it does now.

The class header and the comment on getFreeNumberList change. The free-list comment used to say that a null date means the current time "through day". That sentence moves to where day is resolved, and it now says the time is read once. The header gains a sentence about the two new methods sharing the list rules.

The only new import is java.util.EnumMap. LinkedHashMap, Map and the other types are already imported. No callers need to change: every existing signature, result and order stays the same, apart from the single reading of the current time.

A test should seed one resource in each case above and check several things. getNumberStateCount should return FREE, RESERVED and BUSY as separate keys, including 0 for an empty category. The counts should sum to the size of getNumberStateMap. The busy-and-reserved number should be BUSY in the map and still present in getReservedNumberList. The free and busy lists with reserve true and false should match the map's FREE, RESERVED and BUSY partition exactly. The test should also cover bounds: with from "100" and to "199", a resource "1500" appears in neither the map nor the counts, the same as in the lists, because all of them go through getResources.

@@ -4,7 +4,8 @@
  * filters bounds and day in Java, then reads all uses once through getUses, grouped by resource
  * id; busy and reserved pick the deciding use, and fill copies its details onto the resource.
  * Writes go straight to the table, and syncResourceUse relinks the use rows to resources by number
- * and date.
+ * and date. getNumberStateMap and getNumberStateCount give every number's state on a day by the
+ * same rules, and every method that takes a missing day reads the current time once per call.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +36,14 @@
  */
 public class NumberResourceManager extends ResourceManager<NumberResource> {
     private final NumberResourceUseManager useManager;
+
+    /**
+     * The state of a number on a day: busy when a use runs then, reserved when no use runs but one is reserved and
+     * not started, else free.
+     */
+    public enum NumberState {
+        FREE, RESERVED, BUSY
+    }
 
     public NumberResourceManager(Connection con, int mid) {
         // Each module gets its own table, e.g. mid 5 gives number_resource_5.
@@ -47,13 +57,15 @@
 
     public List<NumberResource> getFreeNumberList(int categoryId, Calendar date, String from, String to, boolean reserve) throws BGException {
         List<NumberResource> result = new ArrayList<NumberResource>();
-        Map<Integer, List<NumberResourceUse>> uses = getUses();
-        for (NumberResource resource : getResources(categoryId, from, to, day(date))) {
-            NumberResourceUse reserved = reserved(uses.get(resource.getId()), day(date));
+        // A null date means the current time, read once so that every number is judged on the
+        // same day.
+        Calendar day = day(date);
+        Map<Integer, List<NumberResourceUse>> uses = getUses();
+        for (NumberResource resource : getResources(categoryId, from, to, day)) {
+            NumberResourceUse reserved = reserved(uses.get(resource.getId()), day);
             // A number counts when no use runs on the day; a reserved one is kept only when
-            // reserve is true, and it then carries the reserving use's details. A null date means
-            // the current time, through day.
-            if (busy(uses.get(resource.getId()), day(date)) == null && (reserved == null || reserve)) {
+            // reserve is true, and it then carries the reserving use's details.
+            if (busy(uses.get(resource.getId()), day) == null && (reserved == null || reserve)) {
                 result.add(fill(resource, reserved));
             }
         }
@@ -62,13 +74,14 @@
 
     public List<NumberResource> getBusyNumberList(int categoryId, Calendar date, String from, String to, boolean reserve) throws BGException {
         List<NumberResource> result = new ArrayList<NumberResource>();
-        Map<Integer, List<NumberResourceUse>> uses = getUses();
-        for (NumberResource resource : getResources(categoryId, from, to, day(date))) {
-            NumberResourceUse use = busy(uses.get(resource.getId()), day(date));
+        Calendar day = day(date);
+        Map<Integer, List<NumberResourceUse>> uses = getUses();
+        for (NumberResource resource : getResources(categoryId, from, to, day)) {
+            NumberResourceUse use = busy(uses.get(resource.getId()), day);
             // A running use wins over a reservation; the reservation is looked at only when
             // reserve asks for reserved numbers too.
             if (use == null && reserve) {
-                use = reserved(uses.get(resource.getId()), day(date));
+                use = reserved(uses.get(resource.getId()), day);
             }
             if (use != null) {
                 result.add(fill(resource, use));
@@ -79,12 +92,43 @@
 
     public List<NumberResource> getReservedNumberList(int categoryId, Calendar date, String from, String to) throws BGException {
         List<NumberResource> result = new ArrayList<NumberResource>();
-        Map<Integer, List<NumberResourceUse>> uses = getUses();
-        for (NumberResource resource : getResources(categoryId, from, to, day(date))) {
-            NumberResourceUse use = reserved(uses.get(resource.getId()), day(date));
+        Calendar day = day(date);
+        Map<Integer, List<NumberResourceUse>> uses = getUses();
+        for (NumberResource resource : getResources(categoryId, from, to, day)) {
+            NumberResourceUse use = reserved(uses.get(resource.getId()), day);
             if (use != null) {
                 result.add(fill(resource, use));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Every number of the category and bounds on the date (null: now) by resource id with its state, in the order of
+     * getResources.
+     */
+    public Map<Integer, NumberState> getNumberStateMap(int categoryId, Calendar date, String from, String to) throws BGException {
+        Map<Integer, NumberState> result = new LinkedHashMap<Integer, NumberState>();
+        Calendar day = day(date);
+        Map<Integer, List<NumberResourceUse>> uses = getUses();
+        for (NumberResource resource : getResources(categoryId, from, to, day)) {
+            result.put(resource.getId(), state(uses.get(resource.getId()), day));
+        }
+        return result;
+    }
+
+    /**
+     * How many numbers of the category and bounds are in each state on the date (null: now); every state has an entry,
+     * 0 when no number is in it.
+     */
+    public Map<NumberState, Integer> getNumberStateCount(int categoryId, Calendar date, String from, String to) throws BGException {
+        Map<NumberState, Integer> result = new EnumMap<NumberState, Integer>(NumberState.class);
+        for (NumberState state : NumberState.values()) {
+            result.put(state, 0);
+        }
+        // Counted from the same states as getNumberStateMap, so the counts add up to its size.
+        for (NumberState state : getNumberStateMap(categoryId, date, from, to).values()) {
+            result.put(state, result.get(state) + 1);
         }
         return result;
     }
@@ -300,6 +344,15 @@
         return null;
     }
 
+    private static NumberState state(List<NumberResourceUse> uses, Calendar day) {
+        // A running use wins over a reservation, as in getBusyNumberList; a busy number that another
+        // use reserves is therefore BUSY here, though getReservedNumberList lists it.
+        if (busy(uses, day) != null) {
+            return NumberState.BUSY;
+        }
+        return reserved(uses, day) != null ? NumberState.RESERVED : NumberState.FREE;
+    }
+
     private static NumberResource fill(NumberResource resource, NumberResourceUse use) {
         // Changes and returns the same object; getResources builds new beans on every call, so
         // these details never leak into another list.
